Every setting in the session config holder is nullable, and partial configs are normal. A remote response may carry only some of the values, so the missing ones have to come from defaults or from an earlier config. Today the class offers no way to combine two holders, so each caller must write five null checks and rebuild the object by hand. That is easy to get wrong, for example by dropping a field. We want one way to fill the missing settings of a config from another config, keeping the values that are present. We also want to ask whether a config has every setting present.

SessionConfigs is an immutable holder with five public final fields: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The header comment says any of them may be null. The null handling in hashCode and the use of Checks.areEqual in equals agree with that. The class can be compared, hashed and printed, but it can do nothing with the fact that its values are often missing. Anyone who has a partial config and a set of defaults has to unpack both objects and call the five-argument constructor with a ternary per field.

That hand-written merge is the weak spot. The constructor takes its arguments in one order (sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration, cacheUpdatedTime), but the fields are declared in a different order. Two of the arguments are Integers that sit next to each other, so swapping sessionRestartTimeout and cacheDuration compiles without complaint. A merge that lives next to the constructor, written once, removes that risk for every caller.

I want an instance method that takes a fallback holder and returns a new holder. For each field it uses this object's value when it is non-null and the fallback's value otherwise. A small private generic helper, pick, does the per-field choice, so the method body is a single constructor call with five pick calls in constructor order. I prefer an instance method over a static two-argument merge. It reads naturally as "this config, with that one behind it", and it chains: a remote config can fall back to a cached one, which falls back to defaults.

A null fallback has to be handled. Since the fields may be null, callers probably also pass null holders around, for instance when nothing was cached yet. Throwing would just push another null check onto them. So a null fallback returns this unchanged. Because the class is immutable, returning the same instance is safe. It also equals any freshly built copy, because equals compares the fields one by one.

The second part is a way to ask whether every setting is present. After merging with defaults, a caller typically wants to know whether anything is still missing before reading the fields through unboxing. Unboxing a null Integer or Boolean throws. An isComplete method that is true only when all five fields are non-null answers that directly. It also tells a caller when a fallback is unnecessary.

Here is an example. Take this = SessionConfigs(sessionEnabled=true, sessionSamplingRate=null, sessionRestartTimeout=30, cacheDuration=null, cacheUpdatedTime=null) and fallback = SessionConfigs(sessionEnabled=false, sessionSamplingRate=0.5, sessionRestartTimeout=60, cacheDuration=3600, cacheUpdatedTime=1000). Today the only way to combine them is code outside the class. With the new method the result is SessionConfigs(sessionEnabled=true, sessionSamplingRate=0.5, sessionRestartTimeout=30, cacheDuration=3600, cacheUpdatedTime=1000). The present true and 30 win over false and 60. isComplete is false for the first holder and true for the result. If the fallback were null instead, the result would be the first holder itself, still incomplete.

One edge case deserves thought. cacheDuration and cacheUpdatedTime describe one cache entry together, and filling them field by field can pair a duration from one source with a timestamp from another. I keep the rule strictly per field anyway. The class documents itself as five independent nullable settings, and a special pairing rule would be surprising and hard to explain. A caller who needs the two to travel together can check both before merging. Note also that pick only looks at null, so a present value such as false or 0.0 is kept and not treated as missing. The sessionEnabled=true case above shows the same thing from the other side.

Nothing existing changes. equals, hashCode, toString, the constructor and the public fields stay as they are, and no caller has to adapt. The header comment does need a sentence, because it currently describes only equality, hashing and toString. I extend it to mention filling from another instance and the completeness check.

Tests should pin down several things. When both holders have all fields set, the receiver's values win everywhere. When the receiver has all fields null, the result equals the fallback. With mixed nulls, every field is chosen independently, and a test should use distinct values for sessionRestartTimeout and cacheDuration so a swapped argument would be caught. A null fallback returns the same instance. A present false or 0.0 is not replaced. isComplete is true only when all five fields are present, and it turns false when any single one of them is null.

@@ -1,6 +1,7 @@
 /*
  * Value holder for five nullable session settings, with field-by-field equality, a matching hash
- * and a readable toString; any of the fields may be null.
+ * and a readable toString; any of the fields may be null. Missing settings can be filled in from
+ * another instance, and a holder can report whether every setting is present.
  */
 package session.config;
 
@@ -24,6 +25,25 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a holder in which every null setting of this one is taken from {@code fallback};
+     * settings that are present here win. A null fallback leaves this holder as it is.
+     */
+    public final SessionConfigs withFallback(final SessionConfigs fallback) {
+        if(fallback == null) {
+            return this;
+        }
+
+        return new SessionConfigs(pick(sessionEnabled, fallback.sessionEnabled), pick(sessionSamplingRate, fallback.sessionSamplingRate), pick(sessionRestartTimeout, fallback.sessionRestartTimeout), pick(cacheDuration, fallback.cacheDuration), pick(cacheUpdatedTime, fallback.cacheUpdatedTime));
+    }
+
+    /**
+     * Tells whether every setting is present, so that no fallback is needed.
+     */
+    public final boolean isComplete() {
+        return sessionEnabled != null && sessionSamplingRate != null && sessionRestartTimeout != null && cacheDuration != null && cacheUpdatedTime != null;
     }
 
     @Override
@@ -74,4 +94,8 @@
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + sessionEnabled + ", sessionSamplingRate=" + sessionSamplingRate + ", sessionRestartTimeout=" + sessionRestartTimeout + ", cacheDuration=" + cacheDuration + ", cacheUpdatedTime=" + cacheUpdatedTime + ')';
     }
+
+    private static <T> T pick(final T value, final T fallback) {
+        return value != null ? value : fallback;
+    }
 }
